A hidden file's record arrives at the database with no file name and no folder. The gallery's hide step only sets the original path, the type and the store path, so those columns stay empty. The same gap shows in rows that are read back.

The record should work out the name and the containing folder from the original path whenever they were not given separately. This should happen both when the original path is set and when a record is built from stored values. Values a caller sets on purpose must still win over the derived ones.

The bean carries nine pieces of data about a hidden file. Two of them, fileName and folderPath, repeat information that is already inside originalPath. Today nothing connects them. setOriginalPath stores the string and nothing else. The eight-argument constructor copies each argument into its field as given. The no-argument constructor leaves everything null except the encrypted flag, which reads false.

The gallery's hide step builds a bean with the empty constructor. It then calls setOriginalPath, setFileType and setStorePath, and never calls setFileName or setFolderPath. So every record it produces has null for both. Any screen that groups hidden files by the folder they came from, or shows the original name, has nothing to work with. It would have to re-derive both from the path at each use. The record is the natural owner of that fact, so I want the bean to fill the gap itself.

I could derive the values inside getFileName and getFolderPath, falling back when the field is null. I prefer to fill the fields at the two points where data enters the bean: setOriginalPath and the full constructor. The getters then stay plain accessors. Whatever the DAO writes or reads through them matches what any other caller sees, and there is no hidden logic on the read side. The column layout does not change. Columns that used to hold null now hold a name and a folder, which is the intent.

The tricky part is telling a derived value from one the caller chose. If someone sets fileName to "holiday.jpg" and then sets originalPath to "/x/IMG_1.jpg", overwriting the chosen name would be wrong. If setOriginalPath is called twice, a name left over from the first path would be stale. My rule is this: before storing the new path, compute what the old path would have given. Replace fileName only if it is empty or still equals that value, and treat folderPath the same way. A value the caller set to something different survives. A value that came from the previous path follows the new one. A chosen value that happens to equal the derived one is indistinguishable from a derived one, and following the path is harmless there.

For the derivation itself I use java.io.File, which the standard library provides. getName gives the last segment and getParent gives everything before it. File also copes with a trailing separator and duplicate separators, which a hand-written lastIndexOf would get wrong. On Android the separator is "/", the same one the stored paths use, so the result matches what a user would expect.

Take "/storage/emulated/0/DCIM/Camera/a.jpg" as an example. Today the gallery's bean ends up with fileName null and folderPath null. With the new setter it gets "a.jpg" and "/storage/emulated/0/DCIM/Camera". A bare "a.jpg" gives the name "a.jpg" and a null folder, because File has no parent for it. "/a.jpg" gives "a.jpg" and "/". A path of just "/" gives an empty name, and I turn that into null rather than store an empty string.

Null and empty original paths need care. The gallery's bean comment says an empty image path leaves every field null, and that must remain true. So both helpers return null for null or empty input, and nothing is derived. The same helpers, run on the previous path, tell the setter what to compare against. That means setting the original path back to null also clears a name and folder that came from the old path, while chosen values stay.

In the constructor I apply the same idea more simply. There is no previous path, so an empty fileName or folderPath argument is replaced by the value derived from originalPath, and a non-empty argument is kept as given. This matters for rows inserted before this change. They were stored with null name and folder, and if the DAO builds entities through this constructor, as the argument order suggests, they now come back complete. One small visible difference: an explicit empty string passed with no usable path now becomes null. Empty was never a meaningful name, so I accept that and say so in the constructor comment.

Nothing else in the bean needs to move. The file-restore code looks rows up by store path and reads getOriginalPath, which still returns exactly the string that was set. The gallery's calls to setFileType and setStorePath are unaffected. The encrypted flag and md5 are outside this concern. originalPath stays protected, as it is today, so a subclass writing the field directly still bypasses the derivation. I leave the visibility alone rather than break a possible subclass.

Several comments become incomplete and need a sentence each. The class header says the presenter fills three things through setters, and should now mention that name and folder follow. The two field comments should say where their values come from when unset. The constructor's argument-order note gains a line about empty arguments. The empty-constructor note should say that a non-empty path now fills the two fields.

A test should pin down these cases. A bean built empty, after setOriginalPath with a full path, reports the expected name and folder. An explicitly chosen fileName survives a later setOriginalPath. A second setOriginalPath with a different path replaces derived values but not chosen ones. setOriginalPath with null or "" leaves both fields null on a fresh bean. The eight-argument constructor with null name and folder fills them from the path, and with non-empty ones keeps them untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one hidden file's record, linking its stored copy to the path it came from.
- * GalleryPresenter fills the original path, type and store path through setters before insert.
+ * GalleryPresenter fills the original path, type and store path through setters before insert;
+ * the file name and folder path follow from the original path unless they are set on their own.
  * FileOperationPresenter finds rows by store path to learn where to restore a file.
  */
 package com.ralrilor.app.applock.module.privacygallery.db;
+
+import java.io.File;
 
 public class EncryptFileBean {
 
@@ -16,8 +19,14 @@
     //原路径
     protected String originalPath;
     //文件名
+    /**
+     * Taken from the last segment of originalPath when not given on its own.
+     */
     private String fileName;
     //文件所在文件夹的路径
+    /**
+     * Taken from the parent of originalPath when not given on its own.
+     */
     private String folderPath;
     //缩略图路径
     private String thumbPath;
@@ -88,8 +97,21 @@
         return originalPath;
     }
 
+    /**
+     * Also fills fileName and folderPath from the new path, unless either one holds something
+     * other than what the previous original path gave, in which case it is kept. A null or empty
+     * path clears values that came from the previous path.
+     */
     public void setOriginalPath(String originalPath) {
+        String previousName = nameOf(this.originalPath);
+        String previousFolder = folderOf(this.originalPath);
         this.originalPath = originalPath;
+        if (isEmpty(fileName) || fileName.equals(previousName)) {
+            fileName = nameOf(originalPath);
+        }
+        if (isEmpty(folderPath) || folderPath.equals(previousFolder)) {
+            folderPath = folderOf(originalPath);
+        }
     }
 
     public Long getId() {
@@ -103,6 +125,7 @@
     /**
      * Arguments follow a different order from the fields: store path comes before original path,
      * and file type comes after folder path, so callers must follow this signature.
+     * A null or empty file name or folder path is taken from originalPath instead.
      */
     public EncryptFileBean(Long id, String storePath,
             String originalPath, String fileName, String folderPath,
@@ -110,8 +133,8 @@
         this.id = id;
         this.storePath = storePath;
         this.originalPath = originalPath;
-        this.fileName = fileName;
-        this.folderPath = folderPath;
+        this.fileName = isEmpty(fileName) ? nameOf(originalPath) : fileName;
+        this.folderPath = isEmpty(folderPath) ? folderOf(originalPath) : folderPath;
         this.fileType = fileType;
         this.thumbPath = thumbPath;
         this.md5 = md5;
@@ -119,10 +142,35 @@
 
     /**
      * Used by GalleryPresenter.encryptItem, which then sets fields one by one; an empty image path
-     * leaves every field null.
+     * leaves every field null, while a non-empty one also fills the file name and folder path.
      */
     public EncryptFileBean() {
     }
 
+    /**
+     * Last segment of the given path, or null when the path is null, empty or has no name part.
+     */
+    private static String nameOf(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Parent folder of the given path, or null when the path is null, empty or has no parent.
+     */
+    private static String folderOf(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
